On the purchase list screen, monthly products whose price has to be looked up never get that lookup; only time products do. Request prices for every listed product that needs one, so monthly offers can show their price before the user chooses.

loadProduct starts a price query from inside the loop over timeList, just before each enabled product goes into mTimeList. The products in packageList, which are the monthly ones, join only afterwards through mTimeList.addAll(packageList), and nothing after that point asks for their prices. A monthly product with a price object type of 4 is therefore listed without any query, although a time product with the same type gets one.

The query belongs to being listed, not to which extra the product came from. I could repeat the type check where the monthly products are gathered, but then the same condition and the same GetPriceObjects arguments would live in two loops and could drift apart. Walking mTimeList once after the two groups are joined covers both with a single check. It also leaves the timeList loop with only its filtering job.

Take timeList with A, enabled and type 4, and packageList with C, also type 4. Today GetPriceObjects is called once, with A's price object id. With the new loop it is called for A and then for C, with the same -1, 0, 1 arguments. If C has type 1 instead, only A is queried, as now. A time product that is not enabled never enters mTimeList, so it still triggers nothing. List order does not change, and time products are still queried first. An empty list makes no calls.

Results are keyed by product id, so a monthly answer should fit the same handling as a time answer. I still have to check that the list adapter looks up monthly rows by that key, and that answers arrive only after the screen has finished setting up; the time queries probably depend on that already. A test should pass one type 4 product of each kind plus one of another type, then expect exactly two queries, the time product's first.

@@ -130,18 +130,23 @@
                 Product product = timeList.get(i);
                 if(product.isEnableOnlinePurchase())
                 {
-                    // Only a price object type of 4 starts a query; its result lands in
-                    // queryPriceObjectSuccessd, keyed by product id.
-                    if(4 == product.getPriceObjectType())
-                    {
-                        totalMoviesController.GetPriceObjects(product.getProductPriceobjectId(),
-                                -1, 0, 1);
-                    }
                     mTimeList.add(product);
                 }
             }
         }
         mTimeList.addAll(packageList);
+        // Runs on the joined list so that time and monthly products both get their prices.
+        // Only a price object type of 4 starts a query; its result lands in
+        // queryPriceObjectSuccessd, keyed by product id.
+        for(int i = 0; i < mTimeList.size(); i++)
+        {
+            Product product = mTimeList.get(i);
+            if(4 == product.getPriceObjectType())
+            {
+                totalMoviesController.GetPriceObjects(product.getProductPriceobjectId(),
+                        -1, 0, 1);
+            }
+        }
         mContentType = (ContentType)intent.getSerializableExtra("contentType");
         mContentId = intent.getStringExtra("contentId");
         needPwd = intent.getBooleanExtra("needPwd", false);
